A tab can only go back one layer at a time or all the way home. When a user wants to return to a layer two or three levels down, for example from a breadcrumb trail, the only way today is to go back repeatedly. Each step briefly reopens every layer in between, which costs time and animation, and going home overshoots. Please make it possible to jump straight back to any layer that is still in the tab's stack, by depth or by the layer itself. Also provide the layer names in stack order so a trail can be labelled.

The controller keeps a tab as a stack in `layers`, with the last entry as the visible top. There are two ways down the stack. `showPreviousLayer` removes exactly one layer, clears edit mode on tablets, and reopens the layer beneath over the old top, then closes the old top. `showHome` calls `navigationController.enableNavigation(0)` and strips everything above index 0. Its loop counts `i` down from `getCurrentLayerPosition()` to 1 and removes index `i` while `layers.size() >= i`. It then reopens the home layer with `DESTROY_UNDERLAYING_FRAGMENTS` and closes the old top. Nothing in between exists. To go from depth 3 to depth 1, a caller has to call `showPreviousLayer` twice. The first call reopens the layer at depth 2 and closes the old top. The second call reopens depth 1 over the layer that has just been reopened. The intermediate layer is rebuilt and torn down for nothing.

I want one public entry point, `showLayerAt(int)`, that takes a stack index and does what `showHome` does for index 0, for any lower index. I also want a convenience `showLayer(Layer)` that finds the layer's index with `layers.indexOf`, exposed as `getLayerPosition`. A caller holding a layer reference then never has to compute depths itself. A breadcrumb also needs labels, so `getLayerNames` returns the names in stack order, with index 0 as home. It is built from `getLayerName()`, the same value `setTabTitle` is fed everywhere.

The removal is the part `showHome` and the new method share, so I pull it into a private helper, `removeLayersAbove(int)`. It pops from the end while `layers.size() > targetPosition + 1`. I check that this leaves `showHome` unchanged. With four layers the old loop removes index 3, then 2, then 1; the `size >= i` guard always holds because the size is `i + 1` at that moment. That leaves one layer. The helper with target 0 also leaves one layer. On an empty stack the old loop does not run because `currentLayerPos` is -1. The helper's condition, 0 > 1, is false as well, so the following `layers.get(...)` fails exactly as before. I rewrite the comment above that call so it says that every layer above index 0 is removed.

The helper removes layers without closing them, which matches what `showHome` does now. Only the former top is closed, and only after the remaining layer has reopened over it. The layers in between were probably already closed by `showNextLayer` when they were covered, since that method closes the former top whenever a new one is pushed. I keep that ordering and do not close them again.

Next, which behaviour should `showLayerAt` copy: home or back? I model it on `showPreviousLayer`, because it is a multi-step back. On tablets it calls `forceClearEditMode()` on the layer it lands on, and it throws `Defect` if that slot holds null. Like `showHome`, it calls `enableNavigation(targetPosition)` before reopening, so the navigation depth is right at once. `reopenLayer` will probably set it again from the current position once the layer reports back, and that gives the same value. I do not route `showHome` through the new method. Its tablet path has never cleared edit mode, and I don't want home to change.

The special case in `showPreviousLayer` reopens without animation when the old top's object type names an opportunity position. That case concerns the layer directly beneath that top. So when the target is exactly one below the current top, `showLayerAt` simply delegates to `showPreviousLayer`. A single step therefore behaves exactly as it does today, including that special case and its own Defect checks. Only real jumps of two or more take the new path, and they always use `reopen(oldTopLayer, DESTROY_UNDERLAYING_FRAGMENTS)`.

Bounds: a target below 0 or above `getCurrentLayerPosition()` throws `Defect`. That matches how `showPreviousLayer` reacts to an impossible stack, and it also covers an empty stack, where the current position is -1. A target equal to the current position is the top itself. That is not an error, just nothing to do, so the method returns without touching navigation. `showLayer(Layer)` passes -1 for a layer that is not in the stack and so ends in the same Defect, which I state in its comment.

Example: the stack is home, list, details, edit, at indices 0 to 3. `showLayerAt(1)` checks that 1 is within 0..3 and not 2, sets navigation depth 1, remembers edit as the old top, and pops indices 3 and 2. It clears edit mode on list on a tablet, reopens list over edit, and closes edit. The stack is then home, list. Today the same result takes two `showPreviousLayer` calls, with details reopened and closed along the way. `showLayerAt(2)` on that stack hands over to `showPreviousLayer`. `showLayerAt(3)` does nothing, and `showLayerAt(4)` throws. `getLayerNames()` on the full stack returns four names in order. A null slot yields a null name rather than being skipped, so positions stay aligned with indices.

I also update the class comment, which lists the navigation moves, to mention going back several layers.

A test should pin down several things. The helper keeps `showHome` at exactly one layer for stacks of sizes 1 to 4. `showLayerAt` with a distance of two or more leaves `targetPosition + 1` layers, reopens the target once, and closes only the former top. A distance of one produces the same calls as `showPreviousLayer`. Targets of -1 and size both raise `Defect`, and a target equal to the top changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Manages one navigation tab as a stack of layers: the last element of the layers list is the
- * visible top layer. Opening, replacing, going back and going home push onto or pop from that list
- * while activating, reopening and closing layers, and keep the tab label and the
+ * visible top layer. Opening, replacing, going back one or several layers and going home push onto
+ * or pop from that list while activating, reopening and closing layers, and keep the tab label and the
  * NavigationController's navigation depth in step. The TabView is created in init, which needs the
  * injected context, and it routes clicks back to this controller. Each instance reserves a tab id
  * from a static set shared by all tabs, and cleanUpTab gives it back. The layer stack can be
@@ -268,15 +268,9 @@
 		
 		Layer oldTopLayer = getTopLayer();
 		
-		int currentLayerPos = getCurrentLayerPosition();
-		
-		// Removes from the top down to index 1, leaving only the home layer; e.g. with three
+		// Removes every layer above index 0, leaving only the home layer; e.g. with three
 		// layers, index 2 is removed and then index 1.
-		for (int i = currentLayerPos; i > 0; i--) {
-			if (layers.size() >= i) {
-				layers.remove(i);				
-			}
-		}
+		removeLayersAbove(0);
 		
 		// The home layer reopens over the former top, which is closed only afterwards, so the
 		// closing layer is still available to reopen.
@@ -327,6 +321,50 @@
 		oldTopLayer.close();
 	}
 	
+	/**
+	 * Show the layer at the given position in the navigation flow;
+	 * every layer above it is removed and the chosen layer becomes top layer
+	 */
+	public void showLayerAt(int targetPosition) {
+
+		// Only a position inside the stack can be shown; anything else raises a Defect, and the
+		// top layer itself is already shown.
+		int currentLocation = getCurrentLayerPosition();
+		if (targetPosition < 0 || targetPosition > currentLocation) {
+			throw new Defect();
+		}
+		if (targetPosition == currentLocation) {
+			return;
+		}
+
+		// A single step back keeps the exact behaviour of showPreviousLayer.
+		if (targetPosition == currentLocation - 1) {
+			showPreviousLayer();
+			return;
+		}
+
+		navigationController.enableNavigation(targetPosition);
+
+		Layer oldTopLayer = getTopLayer();
+
+		removeLayersAbove(targetPosition);
+
+		Layer targetLayer = layers.get(targetPosition);
+
+		if (targetLayer == null) {
+			throw new Defect();
+		}
+
+		if (!isPhone) {
+			targetLayer.forceClearEditMode();
+		}
+
+		// The target reopens over the former top, which is closed only afterwards.
+		targetLayer.reopen(oldTopLayer, DESTROY_UNDERLAYING_FRAGMENTS);
+
+		oldTopLayer.close();
+	}
+
 	/**
 	 * Only appends and relabels the tab; openLayer also deactivates the old top and activates this
 	 * one.
@@ -386,6 +424,20 @@
 	public int getCurrentLayerPosition() {
 		return layers.size() - 1;
 	}
+
+	/**
+	 * Returns the stack index of the given layer, or -1 if it is not part of this tab.
+	 */
+	public int getLayerPosition(Layer layer) {
+		return layers.indexOf(layer);
+	}
+
+	/**
+	 * Shows the given layer of this tab; a layer that is not in the stack raises a Defect.
+	 */
+	public void showLayer(Layer layer) {
+		showLayerAt(getLayerPosition(layer));
+	}
 	
 	/**
 	 * Returns a new NullLayer instead of null on an empty stack, so callers can call layer methods
@@ -395,10 +447,32 @@
 		return layers.size() == 0 ? new NullLayer() : layers.get(layers.size() - 1);
 	}
 
+	/**
+	 * Returns the layer names from the home layer up to the top layer, index for index with the
+	 * stack; a null layer gives a null name so the positions stay aligned.
+	 */
+	public ArrayList<String> getLayerNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Layer l : layers) {
+			names.add(l != null ? l.getLayerName() : null);
+		}
+		return names;
+	}
+
 
 
 	public UnderlayingLayer getUnderlayingLayer() {		
 		return layers.size() > 1 ? layers.get(layers.size() - 2) : new NullLayer();
+	}
+
+	/**
+	 * Removes every layer above the given position from the stack without closing it; callers
+	 * close the former top after the remaining layer has reopened over it.
+	 */
+	private void removeLayersAbove(int targetPosition) {
+		while (layers.size() > targetPosition + 1) {
+			layers.remove(layers.size() - 1);
+		}
 	}
 
 	public TabController() {
